The Facebook tests only cover linking when the server already has another account on the same Facebook user. Nothing checks the simpler and more common path, where no other account exists. In that case the link should go straight through: no merge dialog, no restart, the server account carrying the Facebook id and name, and the link surviving the next start. Nothing checks either that the name dialog offers "Connect with Facebook" before any link, although one test checks that it is gone afterwards. Both paths need coverage so a regression in the plain link or in the hint shows up.

The two present tests share one setup. Before the phone starts, they make a second account on the server as another device would. They create it with newuser, name it with setusername and tie it to the login's Facebook user with setfacebookid on LoginManager.LOCAL_USER_ID. Tapping 'facebook' then makes the server find that account, and both tests go through FacebookMergeDialog. One keeps this account and the other keeps the other device's account. So every path the file pins down starts from a conflict.

The path with no conflict is never exercised. A comment in the first test describes linking Facebook from the lobby, and the trackers that link the account and show the name. But whether they do so on their own, without a merge, is not checked anywhere. A break there would leave the suite green. An example is the link being sent only when a merge is answered, or the lobby waiting on a dialog that never comes.

The same gap exists for the name dialog's hint. The first test checks that after linking, tapping 'nameField' and waiting for "SAVE" shows no "Connect with Facebook". That negative check passes just as well if the hint never appears at all. It needs a matching positive case on an unlinked account.

I add two cases. The first starts in the lobby with no other account on the server, closes the first dialog, notes the running controller and taps 'facebook'. It waits for 'nameField' to show LoginManager.LOCAL_USER_NAME and asserts that no FacebookMergeDialog is shown. It also asserts that the controller is the very same object it was before the tap. The merge tests use a change of controller as the sign that the game restarted, so assertSame on the same value is the natural way to say "no restart". That needs a new static import of assertSame next to the other assertions.

Then comes the server side. The name showing in the lobby does not prove the link reached the server, and the request may still be in flight when the label changes. So I read the phone's own account from user.game.lobbyScreen.userHolder.userInfo, the same way the first test does. Then I poll getuser with its uniqid and publicKey inside user.playUntil until facebook_id equals LOCAL_USER_ID, with the same 5000 limit that most other waits use. After that, plain assertEquals checks pin both facebook_id and display_name. If playUntil gives up silently, the assertions still fail loudly. Right after the tap, for example, getuser on a fresh account gives a facebook_id that is not LOCAL_USER_ID. Once the trackers have linked, it gives LOCAL_USER_ID and the display_name LOCAL_USER_NAME.

The display name check rests on an inference. The merge test shows the server keeps LOCAL_USER_NAME as display_name once the account is linked and kept. The lobby also shows that name after the plain link, so the server is probably given it as well. If the plain link turns out to set only the id, that assertion is the one to reconsider. I want it there, because the name the player sees ought to be the name other players see.

The case then stops the phone and starts it again in the lobby, like the first test's second start. It asserts that there is still no merge dialog and that 'nameField' still shows the Facebook name. It stops the phone again and checks that hub.tokenTracker and hub.profileTracker are no longer tracking. The hub variable is reassigned after the restart, as in the first test, so the check applies to the second start's trackers.

The second new case is short. It starts in the lobby, closes the first dialog, taps 'nameField', waits for "SAVE" and asserts that user.phone.shows("Connect with Facebook") is true. Then it stops. Together with the first test's assertFalse, this pins both sides of the hint. It relies on each test getting a fresh, unlinked account. The @Before method gives each test its own server, so the account this phone creates is new and has no Facebook id. The phone's own stored state is probably reset between tests by the runner, as the existing tests already depend on.

The new case with no other account depends on the fresh server too, more than anything else here. The @Before comment already explains the reason: accounts another test linked with the same Facebook user are not on it. If they were, the plain link would find the other device's account and show the merge dialog instead. That comment stays true as written.

With a third test making the same kind of account, I also move the other-device setup into one helper. It creates the account, sets the name and links it to LOCAL_USER_ID, in that order, and returns the newuser response so callers still get responseArray[0] and responseArray[1]. The name is form-encoded by turning spaces into plus signs. For "Other Device" the helper sends "username=Other+Device&id=…&key=…", the same fields the first test sends today. The second test sends the same pair as "username=Other+Device&" followed by its id/key string, which comes to the same fields in the same order. Both tests keep their ids, keys and later calls as they are. The second test still rebuilds its otherAccount string from the response for claimrewards, getuser and savedeck.

Strictly, only the new case with no other account would need the helper if it made another device's account. It does not, but the two merge tests repeat the three calls almost word for word. The helper gives the setup one name, and the names in the tests say which account is which. I keep the helper package-private and static, like call, and put it after call, since it builds on it. I considered letting it also take a Facebook id, so the plain case could make an account on a different Facebook user. But no such id exists in LoginManager's constants that the file uses, and an invented one proves little. The empty server already covers "no other account".

The class comment now has to describe the paths that are covered: the plain link when no other account has the Facebook user, the merge dialog when the server finds one, and the name dialog offering Facebook until the account is linked. Nothing in the existing tests is loosened. Every assertion and wait in the two merge tests stays as it stands, and only their setup calls go through the helper.

The new cases pin down several things. A plain link shows no merge and causes no restart. The server account carries facebook_id LOCAL_USER_ID and display_name LOCAL_USER_NAME. The link and the name survive a restart. The trackers stop with the app after a plain link too. The name dialog shows "Connect with Facebook" while the account is unlinked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Issue 9 job 2: linking Facebook from the lobby, and the merge dialog when the server finds another account on the
- * same Facebook user; the token and profile trackers stop with the app.
+ * Issue 9 job 2: linking Facebook from the lobby, straight away when no other account has the same Facebook user and
+ * through the merge dialog when the server finds one; the name dialog offers Facebook until the account is linked;
+ * the token and profile trackers stop with the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -49,10 +51,8 @@
     @Test
     public void linkingFacebookOffersTheMergeAndKeepingThisAccountRemovesTheOther() throws Exception {
         // Another device's account, linked with the same Facebook user.
-        ApiResponse other = call(false, "newuser", "gameServerNamespace=valorarena2");
+        ApiResponse other = linkedAccount("Other Device");
         String otherId = other.responseArray[0], otherKey = other.responseArray[1];
-        call(true, "setusername", "username=Other+Device&id=" + otherId + "&key=" + otherKey);
-        call(true, "setfacebookid", "id=" + otherId + "&facebook_id=" + LoginManager.LOCAL_USER_ID);
 
         PlatformUser user = new PlatformUser().startInLobby(new Intent(Intent.ACTION_MAIN));
         ServiceHub hub = user.hub();
@@ -90,10 +90,8 @@
     @Test
     public void keepingTheOtherAccountRestartsTheGameAsTheOtherAccount() throws Exception {
         // The other device's account on the same Facebook user, with gold of its own and its deck renamed.
-        ApiResponse other = call(false, "newuser", "gameServerNamespace=valorarena2");
+        ApiResponse other = linkedAccount("Other Device");
         String otherAccount = "id=" + other.responseArray[0] + "&key=" + other.responseArray[1];
-        call(true, "setusername", "username=Other+Device&" + otherAccount);
-        call(true, "setfacebookid", "id=" + other.responseArray[0] + "&facebook_id=" + LoginManager.LOCAL_USER_ID);
         call(true, "claimrewards", "rewards=10:7&" + otherAccount);
         String deck = call(false, "getuser", otherAccount).responseUserInfo.deck_uniqid;
         call(true, "savedeck", "name=Other+Deck&deck_uniqid=" + deck + "&" + otherAccount);
@@ -115,6 +113,47 @@
             assertTrue(user.shows("'deckNameLabel' \"Other Deck\""));
             user.waitFor("'goldLabel' \"570\"", 5000);
         }
+        user.stop();
+    }
+
+    @Test
+    public void linkingFacebookWithNoOtherAccountLinksThisOneWithoutAMerge() throws Exception {
+        PlatformUser user = new PlatformUser().startInLobby(new Intent(Intent.ACTION_MAIN));
+        ServiceHub hub = user.hub();
+        user.tap("\"Close\"");
+        Object launched = user.phone.controller.get();
+        user.tap("'facebook'");
+        // No account on this server has the Facebook user: the trackers link this one and show the name, no restart.
+        user.waitFor("'nameField' \"" + LoginManager.LOCAL_USER_NAME + "\"", 5000);
+        assertFalse(user.shows("FacebookMergeDialog"));
+        assertSame(launched, user.phone.controller.get());
+        UserInfoJson mine = user.game.lobbyScreen.userHolder.userInfo;
+        String myAccount = "id=" + mine.uniqid + "&key=" + mine.publicKey;
+        user.playUntil(() -> LoginManager.LOCAL_USER_ID.equals(
+                call(false, "getuser", myAccount).responseUserInfo.facebook_id), 5000);
+        UserInfoJson linked = call(false, "getuser", myAccount).responseUserInfo;
+        assertEquals(LoginManager.LOCAL_USER_ID, linked.facebook_id);
+        assertEquals(LoginManager.LOCAL_USER_NAME, linked.display_name);
+
+        // The next start keeps the link and the name, and offers no merge.
+        user.stop();
+        hub = user.startInLobby(new Intent(Intent.ACTION_MAIN)).hub();
+        user.tap("\"Close\"");
+        assertFalse(user.shows("FacebookMergeDialog"));
+        assertTrue(user.shows("'nameField' \"" + LoginManager.LOCAL_USER_NAME + "\""));
+
+        user.stop();
+        assertFalse(hub.tokenTracker.isTracking());
+        assertFalse(hub.profileTracker.isTracking());
+    }
+
+    @Test
+    public void theNameDialogOffersFacebookBeforeTheAccountIsLinked() throws Exception {
+        PlatformUser user = new PlatformUser().startInLobby(new Intent(Intent.ACTION_MAIN));
+        user.tap("\"Close\"");
+        user.tap("'nameField'");
+        user.waitFor("\"SAVE\"", 5000);
+        assertTrue(user.phone.shows("Connect with Facebook"));
         user.stop();
     }
 
@@ -141,4 +180,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Another device's account, named {@code name} and linked with the same Facebook user as this phone's login. */
+    static ApiResponse linkedAccount(String name) {
+        ApiResponse account = call(false, "newuser", "gameServerNamespace=valorarena2");
+        String id = account.responseArray[0], key = account.responseArray[1];
+        call(true, "setusername", "username=" + name.replace(' ', '+') + "&id=" + id + "&key=" + key);
+        call(true, "setfacebookid", "id=" + id + "&facebook_id=" + LoginManager.LOCAL_USER_ID);
+        return account;
+    }
 }
